Route results can be applied to the wrong trip state. Route requests are asynchronous and nothing ties a response to the request that is current when it returns. When the travel mode changes while an older request is still pending, the older mode's duration and distance can land after the new ones and replace them. The UI then draws the wrong route and the server gets the wrong values. Changing mode also posts the previous mode's figures to the server at once. Late responses after tracking stops still update state and publish a route. Only current routes should count, and a mode change should report the new mode's figures.

Every call to getRoute builds a MapboxDirections client and enqueues it, and the callback writes arrivalDuration and distanceInMeters whenever a route comes back. It then posts a RouteEvent for the UI. Nothing records which request a response belongs to. Two requests in flight can therefore finish in either order, and the last one to return wins, whatever position or travel mode it was made for.

This happens in practice. sendLocation calls getRoute whenever its post interval has passed and the trip has not arrived. Before the first route arrives, arrivalDuration is -1 and distanceInMeters is null, so lastPostLocationSeconds is never advanced and every fix issues another request. changeTravelMode adds a further request right after parseIntent switches travelMode. Suppose a DRIVING request is pending and the user switches to WALKING. If the driving response comes back after the walking one, the callback overwrites the walking duration and distance with driving figures. It also publishes the driving route to the UI. Later thresholds in sendLocation and later server posts then carry a mode the user no longer has selected, until the next interval fetches a fresh route.

changeTravelMode has a second weakness, and its own doc comment admits it. It requests the new route and, in the same call, posts to the server if any route is held. The duration and distance in that post are by construction those of the previous mode. The server therefore gets a post labelled with the old mode's arrival estimate at exactly the moment the estimate changes.

The third gap is at shutdown. stopThisService clears pickupLocation, which makes a queued sendLocation return early. A route callback already in flight does not look at pickupLocation, though. It still writes the fields, posts a RouteEvent after tracking has ended, and may toast a failure. onDestroy cancels the timer and listeners but leaves pending route calls alone.

The fix I want gives each request an identity and lets only a relevant response through. getRoute takes a number from a counter and captures the travel mode in force when it was made. A response is used only if three things hold. Tracking is still active, meaning pickupLocation is not null. The captured mode still equals travelMode. The number is greater than that of the last route actually applied. That last number is stored just before the fields are written, after the empty-body and no-routes checks, so a failed or empty response never advances it. onFailure uses the same test to decide whether to toast and report. A superseded request has nothing useful to say.

I compare against the last applied route, not against the newest request issued. That is deliberate. Before the first route, sendLocation fires a request on each fix, which is every few seconds from the timer alone. If the only acceptable response were the newest request's, a slow connection could keep every response permanently superseded, and no route would ever be applied. With the "newer than applied" rule, an old response that returns after a newer one has been applied is dropped. Any response that is still the newest seen is used. The mode check separately covers a mode switch, where request numbering alone would let an older driving response through if it returned first.

For the mode change, changeTravelMode no longer posts stale numbers when a new route is coming. If the trip has not arrived, it sets a flag and requests the route. The first route that passes the checks above then clears the flag, posts to the server and advances lastPostLocationSeconds, exactly as the immediate post did before. If the trip has already arrived, no route is requested, as before, and the current values are posted at once as they always were. Nothing would otherwise ever trigger that post.

I considered also blocking sendLocation's own post while the flag is set. I am not doing that. If the mode-change route fails and the trip then arrives, no further route is requested. The flag would never clear, and server posts would stop for the rest of the trip. Without that block, sendLocation may still post old-mode values once if its interval elapses first. It also issues a fresh request in the same step, and that response posts the new mode's figures. If the mode-change request fails, the flag simply waits for the next successful route, which adds one extra post at most.

Shutdown follows from the pickupLocation test. stopThisService already nulls it, and it now clears the pending-post flag too. onDestroy nulls pickupLocation as well, so a callback that lands after destruction writes nothing, publishes nothing and shows no toast. Nulling pickupLocation in onDestroy is safe: sendLocation already treats null as "nothing to do", and the service is finished at that point. Retrofit on Android probably delivers these callbacks on the main thread. If so, the counter, the last-applied number and the flag are only touched on the same thread as sendLocation and the timer's posted runnable, and need no extra synchronisation.

Here is a worked case. Tracking is in DRIVING, a route is held, and a driving request numbered 4 is in flight. The user switches to WALKING. Today, changeTravelMode immediately posts the held driving duration and distance, and request 5 goes out for walking. If 4 returns after 5, the driving figures replace the walking ones. After the change, no post happens at the switch, and request 5 is made for WALKING. Request 4 is dropped whenever it returns, because its mode no longer matches. When 5 returns, lastAppliedRouteId becomes 5, the fields hold walking values, the RouteEvent shows the walking route, and the server receives one post with those values.

A second case is the same mode with out-of-order returns. Requests 7 and 8 are both driving, and 8 returns first. 8 is applied and sets the last-applied number to 8. When 7 arrives, 7 is not greater than 8, so it is ignored. Today 7 would overwrite the newer route with directions from an older position. If 7 returns first, it is applied, and 8 replaces it normally.

Nothing changes for callers. The intent extras, actions, server map keys and event types stay the same. A test should pin down several things. A response from a request made under a different travel mode leaves arrivalDuration and distanceInMeters untouched and posts no RouteEvent. An older response after a newer applied one is ignored. A mode change before arrival produces no server post until the new route arrives, and exactly one post when it does. A mode change after arrival still posts immediately. A response arriving after ACTION_STOP_SERVICE does nothing.

@@ -144,6 +144,21 @@
      * to the server.
      */
     private int arrivalDuration = -1;
+    /**
+     * Number given to the latest route request. Each response carries its own number, so late
+     * answers can be told apart from current ones.
+     */
+    private int routeRequestId = 0;
+    /**
+     * Number of the request whose route the fields above currently hold; an older response that
+     * comes back later is ignored.
+     */
+    private int lastAppliedRouteId = 0;
+    /**
+     * Set by changeTravelMode so that the next route accepted for the new mode is posted to the
+     * server right away, instead of posting the figures of the previous mode.
+     */
+    private boolean postOnNextRoute = false;
 
     /**
      * onCreate registers these by index: 0 for GPS, 1 for network and 2 for passive.
@@ -319,6 +334,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A route request may still be in flight; without a pickup point its response is dropped.
+        pickupLocation = null;
+
         if (mLocationManager != null) {
             for (int i = 0; i < mLocationListeners.length; i++) {
                 // Each removal is wrapped on its own, so one failure does not keep the remaining
@@ -472,6 +490,10 @@
      * route's duration and distance for sendLocation and postLocationToUserProfile to use.
      */
     private void getRoute() {
+        // Responses may come back out of order, so each request remembers its number and the
+        // travel mode it was made for.
+        final int requestId = ++routeRequestId;
+        final TelviVioConstants.TravelMode requestMode = travelMode;
         // Any mode other than WALKING is requested as driving.
         String travelModeString = "driving";
         if (travelMode == TelviVioConstants.TravelMode.WALKING) {
@@ -491,6 +513,11 @@
         client.enqueueCall(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(@NonNull Call<DirectionsResponse> call, @NonNull Response<DirectionsResponse> response) {
+                // A response for a mode no longer selected, one older than the route already in
+                // use, or one arriving after tracking stopped is dropped without a toast.
+                if (pickupLocation == null || requestMode != travelMode || requestId <= lastAppliedRouteId) {
+                    return;
+                }
                 // An empty body is reported as a token or user problem. The stored duration and
                 // distance keep their previous values.
                 if (response.body() == null) {
@@ -518,18 +545,31 @@
 
                 // Mapbox returns duration in seconds and distance in meters. intValue truncates
                 // the duration, so 95.8 s becomes 95.
+                lastAppliedRouteId = requestId;
                 arrivalDuration = response.body().routes().get(0).duration().intValue();
                 distanceInMeters = response.body().routes().get(0).distance();
                 // The full first route is published so the UI can draw it.
                 RouteEvent routeEvent = new RouteEvent(response.body().routes().get(0));
                 EventBus.getDefault().post(routeEvent);
 
+                // changeTravelMode left its post to this moment so the server receives the
+                // duration and distance of the new mode rather than those of the previous one.
+                if (postOnNextRoute) {
+                    postOnNextRoute = false;
+                    postLocationToUserProfile();
+                    lastPostLocationSeconds = System.currentTimeMillis() / 1000;
+                }
 
         }
 
         @Override
         public void onFailure (Call < DirectionsResponse > call, Throwable t){
             Log.d("DEBUG", "Error: " + t.getMessage());
+            // A request that has been superseded, or that ends after tracking stopped, is not
+            // toasted or reported.
+            if (pickupLocation == null || requestMode != travelMode || requestId <= lastAppliedRouteId) {
+                return;
+            }
             // This error is not toasted or reported. It can occur when getRoute runs while
             // mLastLocation is still the 0,0 placeholder, for example from changeTravelMode before
             // any fix.
@@ -552,11 +592,16 @@
 }
 
     /**
-     * Requests a route in the new mode. Because that request is asynchronous, an immediate post
-     * still carries the duration and distance of the previous route.
+     * Requests a route in the new mode and posts to the server once that route is accepted, so
+     * the posted duration and distance belong to the new mode. After arrival no route is
+     * requested, and the values already held are posted at once.
      */
     private void changeTravelMode(){
-        if(!isArrived) getRoute();
+        if(!isArrived) {
+            postOnNextRoute = true;
+            getRoute();
+            return;
+        }
 
         if(arrivalDuration!= -1 && distanceInMeters!=null) {
             postLocationToUserProfile();
@@ -676,7 +721,9 @@
         if(timerLocationUpdate!=null){
             timerLocationUpdate.cancel();
         }
+        // This also makes any route response still in flight be dropped.
         pickupLocation=null;
+        postOnNextRoute=false;
         TelviVioPreferences.getInstance(getApplicationContext()).setString("PREFERENCES_RIDE_STATUS", "");
         TelviVioPreferences.getInstance(getApplicationContext()).setString("PREFERENCES_SELECTED_STUDENTS", "");
         ((TelviVioApplication)getApplication()).setIsRideStarted(false);
